The account screen shows the login name, but the only way to reuse it elsewhere is the share action, which opens a chooser and needs a target app. Users who just want to paste their login name, for example into a login form or a support message, have no quick way to do so. A long press on the displayed login name should copy it to the clipboard, with a short haptic confirmation.

Today `onCreate` inflates the binding and only sets the visibility of `passChange`. `accountTv` gets its text from `credential.getUserName()` in `onResume`, both before and after the member-info request, but the view has no interaction of its own. The only action that works with the login name is `onShareUserNameClick`, which logs an event and passes the name to `IntentBuilder.shareText`. That goes through a share chooser. Copying a value that is already on screen should not need a round trip through another app.

The public `onXxxClick(View)` methods are probably wired from the layout's onClick attributes. Layout XML has no long-click equivalent, so the listener has to be set in code. I set it on `mBinging.accountTv` right after the binding is created in `onCreate`, using a method reference to a new private method that sits next to it. The method reads the name from `credential` at press time, not from the TextView, so it always matches what sharing would send. A method reference fits the lambda style already used in `onResume`. I leave the share flow and its logging alone; copying is a separate, quieter action.

Edge cases: if the credential has no user name (null or empty), the method returns false. The long press is then not consumed and nothing is copied, so the clipboard never gets an empty entry. `getSystemService` can in principle return null, so that case also returns false. `getUserName()` is probably a String; holding it as a CharSequence and checking it with `TextUtils.isEmpty` works either way, because `ClipData.newPlainText` accepts a CharSequence. On success the view gets `HapticFeedbackConstants.LONG_PRESS` feedback and the listener returns true. I avoid a toast because that would need a new string resource, and recent Android versions show their own clipboard confirmation. The clip label is "account", matching the wording the share event already uses. New imports are `ClipData`, `ClipboardManager`, `HapticFeedbackConstants` and `TextUtils`. Nothing callers use changes: `start(Context)` and the injected fields stay as they are.

Example: with a credential whose user name is "alice01", a long press on the account label today does nothing. Afterwards the primary clip holds plain text "alice01" and the device vibrates briefly. With a credential whose user name is empty, both before and after nothing happens and the clipboard is untouched. An instrumented test should long-press `accountTv` and check the primary clip text. It should also check that an empty user name leaves the previous clip in place.

@@ -6,9 +6,13 @@
  */
 package com.melsatra.mynetvue4.ui.menu2.acount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.melsatra.client.api.AccountManager;
@@ -56,6 +60,26 @@
         mBinging = ActivityUtils.setContentViewWithBinding(this, R.layout.activity_user_info);
         // The password-change entry is hidden for OAuth logins and shown for the others.
         mBinging.passChange.setVisibility(credential.isOauth ? View.GONE : View.VISIBLE);
+        // A long press on the login name copies it without going through the share chooser.
+        mBinging.accountTv.setOnLongClickListener(this::copyUserNameToClipboard);
+    }
+
+    /**
+     * Copies the login name from the credential to the clipboard. Returns false, leaving the long
+     * press unconsumed, when there is no name to copy or no clipboard is available.
+     */
+    private boolean copyUserNameToClipboard(View view) {
+        CharSequence userName = credential.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", userName));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
